FCS901 returns the infocode list one entry per call. The caller sets the stuurkode to F for the first entry, keeps calling with C while the program answers N, and reads OPIFC and OPOMS each time. Today only Java code can run that loop, and it has to know the codes itself. The XML entry point always makes exactly one call. It cannot even pass IPSTK, because the overlapping fields written after it overwrite it. XML clients should be able to get the whole list in one request by sending LISTINFOCODES with the value Y. The response should list every entry as an Infocode element holding OPIFC and OPOMS. On failure it should give the usual Error element. The adapter should also offer the same complete retrieval to Java callers.

The adapter wraps one program call. It has six byte buffers and a getter and setter per field. processXMLRequest copies every input element into those buffers, calls execute() once, and writes the fields back as XML. That works for a program with a simple one-shot interface. FCS901 is also used as a paging server, though. The program code already uses it that way. The infocode list download sets IPSTK to "G" and STUURKODESERVER to "F", then calls execute() in a loop. While the returned STUURKODESERVER is "N" it reads one OPIFC and OPOMS pair and sets STUURKODESERVER to "C" before the next call. The F, C and N codes and the "G" selector exist only in that caller. The adapter, whose job is to speak to FCS901, knows nothing about them.

For XML clients the situation is worse than merely inconvenient. processXMLRequest makes exactly one call, so a client could at best fetch one entry per HTTP round trip. It would also have to replay the stuurkode dialogue itself. Even that fails, because of the order of the buffer5 setters. setIPSTK writes byte 0. Then setOPRETK, setOPERR and setMTERR each write bytes 0 to 3 with their own element values. The existing comment says as much: the IPSTK input value never survives. Take a request with IPSTK "G" and STUURKODESERVER "F" and no other buffer5 elements. It calls FCS901 with a byte 0 that comes from whatever MTERR produced, not "G". So the list selection the Java caller relies on cannot be expressed through XML at all.

The goal is a single place that runs the whole dialogue, usable from Java and reachable from XML. I add a public method, retrieveInfocodes, that takes a Map and fills it. It sets IPSTK to "G" and STUURKODESERVER to "F", then loops. When execute() returns false it returns false. When the returned STUURKODESERVER is anything other than "N" it returns true. Otherwise it puts getOPIFC() as key and getOPOMS() as value into the map, sets the stuurkode to "C" and calls again.

The four literals become named private constants next to the public InputArguments and OutputArguments names. That way the meaning of each code is written down once in the file. I keep the dialogue exactly as the existing caller runs it. In particular I do not re-set IPSTK before each follow-up call. After a call, handleOutputFromCall replaces buffer5 with the program's output, so byte 0 then holds what FCS901 returned, and the known working loop sends that back unchanged. Changing it would be a guess about how the program treats IPSTK on a "C" call. I would rather match what the download code does today.

The method reports failure through its boolean result. I do not signal it with an empty map. An empty map is a legitimate answer: the very first call can come back with something other than "N". The existing caller cannot tell "no more entries" from "call failed", because both end its while loop. The new method separates the two, so the XML path can report the AS400 messages only when a call really failed. I declare throws Exception on the method. The file does not show whether execute() declares checked exceptions. processXMLRequest already throws Exception, so passing them on costs nothing and cannot break compilation.

I use a LinkedHashMap in the XML path so the entries come out in the order FCS901 delivered them. The caller supplies the Map, so Java users can pick their own implementation. An infocode is the identifying part of an entry. If the server ever repeated a code, the map would keep that code once, with the last description. I accept that: two descriptions for one code would be ambiguous to any consumer anyway. The Java caller that builds list items from OPIFC and OPOMS would see both; a map-based consumer sees one.

On the XML side, the request opts in with an element named LISTINFOCODES whose trimmed value is "Y". I read it through getElementValueAsString, exactly like the other inputs. I null-check before trimming, since I cannot be sure how that helper reports a missing element. The element name sits in a public static String next to the existing argument names, following their style. Requests without the element, or with any other value, set listInfocodes to false. They then follow the old single-call path unchanged. The setters still run in the same order, then the single execute(), the same output elements, and the same Error element on failure.

In list mode, the normal setters still run first, because they come before the flag is read. retrieveInfocodes then overwrites IPSTK and STUURKODESERVER with the values the dialogue needs. Any REQSTATUS, REQTYPEPC or LEVELCODEPC the client sent are therefore passed on as before. Only the two control fields are forced. I decided against skipping all setters in list mode. That would be a second special case for little gain, and it would silently ignore inputs the program may well look at.

After a successful dialogue, list mode adds one Infocode child to OutputArguments per map entry, using output.addElement from the electric.xml Element the file already works with. Inside each child I write OPIFC and OPOMS with setElementValue, the same helper that fills the normal output. The element names match the fields the Java caller reads. On failure it writes the single Error element with getAS400MessagesAsString(), like the single-call path. Any entries already collected are dropped, because a partial list presented as complete would be misleading. List mode returns the document immediately, so the single-call output block never runs on top of it. The scalar output fields are not written in list mode. After the loop they would only describe the final "end of list" call, which means nothing to the client.

Here is an example. A request carries InputArguments with LISTINFOCODES "Y" and nothing else. Suppose FCS901 answers "N" with infocode A1 and description Alpha, then "N" with B2 and Beta, then a different code. Today that request makes one call with a clobbered IPSTK, and the client gets back a single set of scalar fields. With the new lines it makes three calls. The response's OutputArguments holds two Infocode elements, the first with OPIFC A1 and OPOMS Alpha, the second with B2 and Beta. No STUURKODESERVER or other scalar element is written. If the second call fails, the response holds only an Error element with the collected messages.

A second example is a request without LISTINFOCODES, or with the value "N". It takes exactly the old route. The response has the same fifteen output elements in the same order, or the same Error element. The Java caller keeps compiling and behaving as before. It uses only setIPSTK, setSTUURKODESERVER, execute, getSTUURKODESERVER, getOPIFC and getOPOMS, and none of these changes. It could later switch to retrieveInfocodes, but it does not have to.

The doc comment of processXMLRequest gets a sentence about the new mode. Its statement that the request is mapped onto the buffers and the program is called stays true. The comment on the buffer5 overlap stays correct for single calls, because that code is untouched. I also note in the new method's comment that it leaves the buffers in the state of the last call.

There is one edge I deliberately leave alone: a server that never stops answering "N". The existing caller has no limit either. Inventing an arbitrary maximum would change behaviour for a legitimately long list. I would rather not guess a number.

A test should stub execute() and the returned buffers. It should check that the first call goes out with STUURKODESERVER "F" and IPSTK "G", and every later call with "C". The loop must end on the first code other than "N", and entries must be collected in order. A first answer other than "N" must give true with an empty map. A false from execute() midway must give false. On the XML side, a LISTINFOCODES "Y" request must yield one Infocode element per entry and no scalar output. A request without the element must produce exactly the old output.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -16,6 +18,15 @@
 public class FCS901Adapter extends BaseApi implements ApiInterface{
    public static String InputArguments = "InputArguments";
    public static String OutputArguments = "OutputArguments";
+   public static String ListInfocodes = "LISTINFOCODES";
+   public static String Infocode = "Infocode";
+   // Control values of the infocode list dialogue with FCS901: IPSTK selects the list,
+   // STUURKODESERVER asks for the first or the following entry, and the program answers N
+   // while it returns an entry.
+   private static final String IPSTK_INFOCODES = "G";
+   private static final String STUURKODE_FIRST = "F";
+   private static final String STUURKODE_NEXT = "C";
+   private static final String STUURKODE_ENTRY = "N";
    private int lenBuffer0 = 1;
    private byte[] buffer0 = new byte[lenBuffer0];
    private byte[] saveBuffer0 = new byte[lenBuffer0];
@@ -76,9 +87,13 @@
     * Maps the request XML onto the six parameter buffers, calls FCS901 and writes the results back
     * as XML. With a null request an empty Root document is used and the call runs with whatever
     * the buffers already hold.
+    * When InputArguments holds LISTINFOCODES with the value Y, the complete infocode list is
+    * retrieved instead of making a single call, and OutputArguments receives one Infocode element
+    * with OPIFC and OPOMS per entry.
     */
    public String processXMLRequest(String xmlString) throws Exception {
       Document d = null;
+      boolean listInfocodes = false;
       if (xmlString != null) {
          d = new Document(xmlString);
          Element input = getElement(d.getRoot(),"InputArguments");
@@ -106,10 +121,30 @@
          setMTERR(getElementValueAsString(input,"MTERR"));
          setMTSTS(getElementValueAsString(input,"MTSTS"));
          setDSDATA(getElementValueAsString(input,"DSDATA"));
+         // The list request is read last; retrieveInfocodes sets IPSTK and STUURKODESERVER itself,
+         // so the overlapping buffer5 setters above cannot clobber the list selection.
+         String listValue = getElementValueAsString(input,ListInfocodes);
+         listInfocodes = listValue != null && "Y".equals(listValue.trim());
       } else {
          d = new Document("<Root></Root>");
       }
       Element output = getElement(d.getRoot(),"OutputArguments");
+
+      // In list mode only Infocode elements are written, or a single Error element when a call
+      // fails; entries collected before the failure are not reported.
+      if (listInfocodes) {
+         Map<String, String> infocodes = new LinkedHashMap<String, String>();
+         if (retrieveInfocodes(infocodes)) {
+            for (Map.Entry<String, String> entry : infocodes.entrySet()) {
+               Element item = output.addElement(Infocode);
+               setElementValue(item,"OPIFC", entry.getKey());
+               setElementValue(item,"OPOMS", entry.getValue());
+            }
+         } else {
+            setElementValue(output,"Error", getAS400MessagesAsString());
+         }
+         return d.toString();
+      }
 
       // The output elements are filled only when the call succeeds; otherwise a single Error
       // element carries the collected system messages.
@@ -140,6 +175,30 @@
    }
 
    /**
+    * Retrieves the complete infocode list from FCS901. The first call asks for the first entry;
+    * while the program answers N, the returned OPIFC and OPOMS are stored and the next entry is
+    * requested. Entries are put into the given map in the order they are returned, keyed by OPIFC.
+    * The buffers are left as returned by the last call.
+    *
+    * @param infocodes the map that receives the entries
+    * @return true when the list was read to its end, false when a call failed
+    */
+   public boolean retrieveInfocodes(Map<String, String> infocodes) throws Exception {
+      setIPSTK(IPSTK_INFOCODES);
+      setSTUURKODESERVER(STUURKODE_FIRST);
+      while (true) {
+         if (!execute()) {
+            return false;
+         }
+         if (!STUURKODE_ENTRY.equals(getSTUURKODESERVER())) {
+            return true;
+         }
+         infocodes.put(getOPIFC(), getOPOMS());
+         setSTUURKODESERVER(STUURKODE_NEXT);
+      }
+   }
+
+   /**
     * Copies contents; each saveBufferN afterwards is a separate copy of bufferN.
     */
    public void saveBufferImage() {
